The Handler helpers in the async utilities ignore a handler that refuses a callback, which happens once its looper is exiting. A coroutine waiting in delay, await or awaitOrContinue then stays suspended forever, and a task given to the executor from toExecutor vanishes without a trace. Callers need to learn of the refusal so that they can clean up or fall back. All four should fail with RejectedExecutionException on the calling thread when the handler refuses the work. Accepted callbacks, and awaitOrContinue called on the handler's own thread, must behave as they do today.

Handler.post and Handler.postDelayed report failure only through their Boolean result: true means the message entered the queue, false means it did not, usually because the looper is exiting. None of the Handler helpers looks at that result. In toExecutor the value of this.post(command) is the last expression of an Executor lambda, whose execute returns nothing, so it is discarded. In the three suspend helpers the call is a plain statement followed by COROUTINE_SUSPENDED.

The suspend case is the worse one. Returning COROUTINE_SUSPENDED promises that somebody will resume cont later, and the only code that does so is the callback that was just handed over. If the handler refused it, nobody holds the continuation in a place that will ever run. The coroutine does not fail, its finally blocks do not execute, and whatever waits for its result waits as well. In toExecutor the loss is quieter but of the same kind, and it goes against the Executor interface, which documents RejectedExecutionException for a task that cannot be accepted.

Take a HandlerThread named "worker" whose looper has already quit, and a coroutine on another thread that calls delay(500) on its handler. Today postDelayed returns false, the block still returns COROUTINE_SUSPENDED, and the line after delay is never reached, neither after 500 milliseconds nor later. With the check in place, the same false becomes a RejectedExecutionException that names the thread "worker", and the caller can catch it around delay. If the looper is alive, postDelayed returns true, nothing is thrown, and the coroutine resumes on the handler's thread once the 500 milliseconds have passed, as it does now.

I want one place that turns false into an exception, because four separate checks with four messages would drift apart. That place is a small function, postOrReject, which takes the callback and an optional delay. The suspend helpers are public inline functions, so their bodies end up in the calling code and may only refer to public or published declarations. Marking postOrReject as internal with @PublishedApi satisfies that rule without offering it as API to other modules. Its callback parameter stays a nullable Runnable, because the lambda in toExecutor declares its command that way and I do not want to introduce a null check here.

For the exception type I choose RejectedExecutionException over IllegalStateException. The executor adapter needs it to honour its interface, and using it for the suspend helpers too means that code which moves between handlers and executors has a single failure to handle. Returning a Boolean from delay and await is the other obvious option, but it would repeat the present weakness one level up, since a caller can ignore it just as easily. It also does not fit awaitOrContinue, where false already means that the coroutine resumed on the handler's thread after a post.

The exception has to leave the suspend block by being thrown, not through the continuation. When the block throws before returning COROUTINE_SUSPENDED, the suspend call fails at its call site like any ordinary function, on the caller's thread. Calling resumeWithException inside the block would re-enter the coroutine before it has finished suspending. Throwing is also safe against a double resume: a false result means that the message was not queued, so the callback cannot arrive later and resume the same continuation.

postOrReject can use postDelayed for both situations. A delay of zero gives the callback the current time as its due time, which is what post does, so await keeps its place behind callbacks that are already due. I prefer that to a branch between post and postDelayed, which would add a second path without a difference in behaviour on a real handler.

In awaitOrContinue only the else branch posts. If the handler's thread has id 12 and the caller runs on thread 12, the comparison succeeds and the result is true, even if that looper is exiting, because nothing needs to be queued. If the caller runs on thread 1, the callback is posted: today a refusal there hangs the coroutine, and afterwards it throws. The comments on each helper should state this, since the caller now has a failure to expect.

One gap remains, and I would rather document it than hide it. A callback can be accepted and then discarded, because quitting the looper clears messages that have not run yet, and delayed ones are the most exposed. The result of postDelayed was true at that point, and the platform offers no notification to hook into. Covering that would require tracking every pending continuation together with the looper's lifetime, which is far more than these adapters should own.

Tests should pin down a quit HandlerThread for toExecutor, delay, await and awaitOrContinue, each expecting RejectedExecutionException on the calling thread and a callback that never runs. They should also cover a live looper, with the resume on the handler's thread and false from awaitOrContinue, and the same-thread case on an exiting looper, which still gives true. Mocked handlers deserve a check, since a mock whose postDelayed returns false by default will now reject. It also has to be checked whether code that passes the executor from toExecutor to a library copes with execute throwing.

@@ -5,6 +5,10 @@
  * goes through the model's promise methods. That step's body gets the previous Completed as its
  * receiver and an Env as its argument. All suspend helpers resume without an interceptor, so no
  * dispatcher moves the continuation elsewhere.
+ *
+ * A Handler whose looper is exiting refuses new callbacks. The helpers that post to a Handler report
+ * this by throwing RejectedExecutionException on the calling thread, so that neither a task nor a
+ * suspended coroutine is lost without notice.
  */
 package com.welmevik.utils
 
@@ -16,11 +20,36 @@
 import com.eltebex.promise.Completed
 import com.eltebex.promise.Promise
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-fun Handler.toExecutor(): Executor = Executor { command: Runnable? -> this.post(command) }
+/**
+ * Tasks run on the handler's thread. If the handler refuses a task, execute throws
+ * RejectedExecutionException, as the Executor contract asks, and the task does not run.
+ */
+fun Handler.toExecutor(): Executor = Executor { command: Runnable? -> this.postOrReject(command) }
+
+/**
+ * Posts the callback, or throws RejectedExecutionException on the calling thread when the handler
+ * does not accept it. The platform methods signal a refusal only by returning false, so the helpers
+ * in this file that hand a callback to a handler go through here.
+ *
+ * An accepted callback can still be discarded if the looper quits before the callback runs. The
+ * platform does not report that, so it is not covered.
+ */
+@PublishedApi
+internal fun Handler.postOrReject(callback: Runnable?, delayMillis: Long = 0L) {
+    // With a zero delay the callback is queued exactly as Handler.post would queue it.
+    val accepted = this.postDelayed(callback, delayMillis)
+    if (!accepted) {
+        val threadName = this.looper.thread.name
+        throw RejectedExecutionException(
+            "Handler of thread \"$threadName\" refused a callback, its looper is probably exiting"
+        )
+    }
+}
 
 /**
  * The default looper is resolved at each call, so calling this from a thread without a Looper and
@@ -56,23 +85,32 @@
     }
 }
 
-// The continuation is resumed directly on the handler's thread, without interception.
+/**
+ * The continuation is resumed directly on the handler's thread, without interception.
+ *
+ * Throws RejectedExecutionException without suspending when the handler refuses the callback.
+ */
 suspend inline fun Handler.delay(millis: Long) = suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
-    this.postDelayed({ cont.resume(Unit) }, millis)
+    // A refusal must be thrown from here: once suspended, only the callback can resume cont.
+    this.postOrReject(Runnable { cont.resume(Unit) }, millis)
     COROUTINE_SUSPENDED
 }
 
 /**
  * Suspends until the handler's looper reaches the posted callback, after anything already queued
  * ahead of it.
+ *
+ * Throws RejectedExecutionException without suspending when the handler refuses the callback.
  */
 suspend inline fun Handler.await() = suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
-    this.post { cont.resume(Unit) }
+    this.postOrReject(Runnable { cont.resume(Unit) })
     COROUTINE_SUSPENDED
 }
 
 // Returns true without suspending when already on the handler's thread,
 // otherwise resumes with false on that thread.
+// Throws RejectedExecutionException without suspending when a post is needed and the handler
+// refuses it. On the handler's own thread nothing is posted, so an exiting looper does not matter.
 suspend inline fun Handler.awaitOrContinue(): Boolean {
     // Both thread ids are read before suspending, so the comparison reflects the caller's thread
     // at the moment of the call.
@@ -82,7 +120,7 @@
         if (currentThreadId == handlerLooperThreadId) {
             true
         } else {
-            this.post { cont.resume(false) }
+            this.postOrReject(Runnable { cont.resume(false) })
             COROUTINE_SUSPENDED
         }
     }
